The slot base class can pack several small ids into decimal digit fields of one int through packAt, packPair, packTriple and packQuad. The only way back is the generic unpack, so every reader has to repeat the digit offsets and widths of each layout by hand. A wrong offset quietly returns another field's digits. Each packing layout should come with matching readers, so that code holding a packed id can get each part back by meaning and not by digit position. A slot should also be able to read a digit field of its own id directly. Existing packed values and results must not change.

The packers in this class write fields into fixed decimal positions. packPair puts a in the low three digits and b above them. packTriple puts a in the low three digits, b in the next two and c from the sixth digit up. packQuad does the same with c limited to two digits and d from the eighth digit up. packAt puts id below 10^at and value above it. Reading any of this back goes only through unpack(value, at, len), which divides by 10^at and keeps len digits. Anyone reading a triple or quad therefore has to know that the second field sits at 3 with width 2 and the third at 5 with width 2, and repeat those numbers at every call. Elsewhere in the program a packed count is read with unpack(count, 7, 2), which is exactly this kind of bare offset.

That is the gap. The packers state the layout once and in one place, but the layout is not stated anywhere for readers. If a reader passes at 3 with len 3 on a triple, it silently gets the b and c digits run together. Nothing fails. The value is just wrong. The fix is to give each packer a set of readers that encode the same offsets the packer uses, placed right next to it, so the two cannot drift apart unnoticed.

For packAt I add two readers. unpackedId returns packed % 10^at, and unpackedValue returns packed / 10^at. The existing comment's example packAt(7, 3, 4) gives 30007, so unpackedId(30007, 4) is 7 and unpackedValue(30007, 4) is 3. The upper part is returned whole and not cut to a width, because packAt itself puts no upper bound on value. Layouts built with packAt(id, i, 7) therefore get i back no matter how many digits it has, as long as the int did not overflow.

For packPair, pairFirst reads the low three digits and pairSecond divides by 1000. packPair(801, 6) is 6801 today. pairFirst(6801) gives 801 and pairSecond(6801) gives 6. The second field is again left unbounded, matching how packPair multiplies b by 1000 with no limit.

For packTriple, tripleFirst reads three digits at 0, tripleSecond two digits at 3, and tripleThird divides by 100000. The comment's own example packTriple(45, 12, 3) = 312045 gives 45, 12 and 3. Those agree with the comment's unpack(312045, 3, 2) = 12 and unpack(312045, 5, 2) = 3. Another caller packs packTriple(900, 6, 20) = 2006900, and tripleThird returns 20, which a two-digit unpack at 5 would also give. I keep the top field unbounded because packTriple does not limit c.

For packQuad, quadFirst, quadSecond and quadThird read three, two and two digits at 0, 3 and 5, and quadFourth divides by 10000000. packQuad(1, 2, 3, 4) is 40302001. 40302001 / 1000 is 40302, whose last two digits are 02, so quadSecond gives 2. 40302001 / 100000 is 403, whose last two digits are 03, so quadThird gives 3. quadFourth gives 4. One difference is worth noting. quadFourth is not the same as unpack(value, 7, 2) once d reaches 100. The new reader returns the whole top part, and the two-digit unpack keeps only its last two digits. I do not change the existing caller that uses unpack(count, 7, 2). The new reader states what packQuad wrote, and whether that caller should switch is its own question.

I considered one generic table-driven reader that takes a layout enum and a field index. It is more machinery than four small fixed layouts need. It would also move the offsets away from the packer they mirror. Plain static methods sitting under each packer, in the same style as the existing aliases, are easier to check by eye. The pair, triple and quad readers call unpack for their bounded fields, so the digit-field arithmetic for those is still done in one place.

To keep that arithmetic in one spot, I move the power-of-ten computation into a private pow10(n) helper. packAt, unpack and the new packAt readers all use it. It is (int) Math.pow(10.0d, (double) n), which is exactly what unpack computed inline before. packAt's (int)Math.pow(10.0d,at) is the same value. So no existing result changes, including odd inputs. For n of 10 or more the cast still saturates to Integer.MAX_VALUE as it does now, and a negative n still gives 0 and a division by zero in unpack, as today. I deliberately do not add range checks that throw. The existing comment already says an oversized id spills into the next field, and some callers may rely on the present lenient behaviour.

For the instance side, getId simply returns getCount, and subclasses read their own packed count. I add getIdPart(at, len), which is unpack applied to getCount(). A slot can then read a digit field of its own id without fetching the count and calling the static helper itself. It adds nothing beyond unpack, so its result for any at and len is exactly unpack(getCount(), at, len).

There are two edge cases the readers inherit and do not hide. First, an id field that is too wide spills upward, as the packAt comment says. packPair(1234, 5) is 6234, so pairFirst gives 234 and pairSecond gives 6. The readers report what is stored, not what was meant. Second, negative packed values follow Java's truncating division. packAt(5, -1, 3) is -995, and unpackedValue(-995, 3) gives 0 while unpackedId gives -995. So the readers are only meant for the non-negative ids these packers produce in practice. Likewise packQuad overflows int when d reaches 215, and quadFourth cannot recover it.

A test should pin down round trips for each layout with in-range fields, using the examples above: 30007 for packAt at 4, 6801 for the pair, 312045 and 2006900 for the triple, and 40302001 for the quad. It should also check that every existing unpack and packAt result is identical before and after, including unpack(5012, 3, 2) = 5. The header comment of the class also needs to change. It currently says the helpers read the fields back without saying how, and it should say that each layout has matching readers and that unpack remains the direct digit-field reader.

@@ -1,7 +1,8 @@
 /*
  * Base for a shop slot that belongs to an ItemGroup, with a count, an abstract type and prices,
  * and text getters that default to empty or to getDescription. Its static helpers pack several
- * small ids into decimal digit fields of one int and read them back.
+ * small ids into decimal digit fields of one int; each packing layout has matching readers next
+ * to its packer, and unpack reads any digit field directly.
  */
 package app.shop2;
 
@@ -20,11 +21,30 @@
     public static int packAt(int id, int value, int at) {
         // Example: packAt(7, 3, 4) gives 3*10000+7 = 30007; id must stay below 10^at, or it spills
         // into the digits of value.
-        return (value*(int)Math.pow(10.0d,at))+id;
+        return (value*pow10(at))+id;
+    }
+
+    // Reads packAt back: unpackedId(30007, 4) = 7 and unpackedValue(30007, 4) = 3. The value part
+    // is returned whole, since packAt puts no upper bound on it.
+    public static int unpackedId(int packed, int at) {
+        return packed % pow10(at);
+    }
+
+    public static int unpackedValue(int packed, int at) {
+        return packed / pow10(at);
     }
 
     public static int packPair(int a, int b) {
         return (b*1000)+a;
+    }
+
+    // Readers for packPair: a is the low three digits, b everything above them.
+    public static int pairFirst(int packed) {
+        return unpack(packed, 0, 3);
+    }
+
+    public static int pairSecond(int packed) {
+        return packed / 1000;
     }
 
     public static int packTriple(int a, int b, int c) {
@@ -33,8 +53,38 @@
         return (c*100000)+(b*1000)+a;
     }
 
+    // Readers for packTriple, so tripleSecond(312045) = 12 and tripleThird(312045) = 3.
+    public static int tripleFirst(int packed) {
+        return unpack(packed, 0, 3);
+    }
+
+    public static int tripleSecond(int packed) {
+        return unpack(packed, 3, 2);
+    }
+
+    public static int tripleThird(int packed) {
+        return packed / 100000;
+    }
+
     public static int packQuad(int a, int b, int c, int d) {
         return (d*10000000)+(c*100000)+(b*1000)+a;
+    }
+
+    // Readers for packQuad: a three digits, b and c two digits each, d everything from digit 7 up.
+    public static int quadFirst(int packed) {
+        return unpack(packed, 0, 3);
+    }
+
+    public static int quadSecond(int packed) {
+        return unpack(packed, 3, 2);
+    }
+
+    public static int quadThird(int packed) {
+        return unpack(packed, 5, 2);
+    }
+
+    public static int quadFourth(int packed) {
+        return packed / 10000000;
     }
 
     // Other names used for the packers above.
@@ -53,7 +103,12 @@
     public static int unpack(int value, int at, int len) {
         // Drops the lowest at digits, then keeps len digits: unpack(5012, 3, 2) = 5012/1000 % 100
         // = 5.
-        return (value / ((int) Math.pow(10.0d, (double) at))) % ((int) Math.pow(10.0d, (double) len));
+        return (value / pow10(at)) % pow10(len);
+    }
+
+    // 10 to the power n as an int, computed the same way for every packer and reader.
+    private static int pow10(int n) {
+        return (int) Math.pow(10.0d, (double) n);
     }
 
     public int getCount() {
@@ -62,6 +117,13 @@
 
     public int getId() {
         return getCount();
+    }
+
+    /**
+     * Reads len digits of this slot's packed id, starting at digit at, as unpack does.
+     */
+    public int getIdPart(int at, int len) {
+        return unpack(getCount(), at, len);
     }
 
     public abstract int getType();
